The splash screen's ad start-up is decided entirely inside the mediation config listener, and it leaves no trace of what it did. If the config node is missing, cannot be mapped, or the read is cancelled, nothing happens and nothing is logged, so the splash can wait with no clue why. Even when things work, there is no record of which priority was read, which ad path was chosen, or whether the device was treated as offline and why. Add logging that shows each of these decisions and failures, without changing which path runs or what it does.

Today onDataChange does a fair amount of deciding with no output at all. It checks configSnapshot.exists(), maps the snapshot onto MediationManager.MediationModel, saves priority under key_enc_key when the model is non-null, reads the stored value back with a default of V1, and branches on whether it equals M1. Each branch resets its manager's counters, clears initStarted, stores the navigator, then either takes an offline shortcut or enqueues a Retrofit country lookup. onCancelled has an empty body. None of these steps writes a log line, so on a device all one can see is whether the splash moved on.

The silent gaps that hurt most are the ones where the flow simply stops. If the snapshot does not exist, the whole body is skipped and no ad start-up begins from this listener. If the read is cancelled, for example on a permission or network failure, the DatabaseError is dropped on the floor. In both cases the navigator passed in is probably never called from here, and the splash probably waits on something else or stalls. Those two cases get warning and error level lines: an else on the exists() check that names the snapshot key, and in onCancelled a Log.e carrying getCode(), getMessage(), getDetails() and the error's toException() so the stack shows up too.

The next gap is the mapping step. When getValue returns null, nothing is saved and the stored value or V1 is used instead. That fallback is intentional and the comment says so, but nobody can tell afterwards that it happened. I add an else that logs a warning with the snapshot key, and on the non-null side a debug line with the priority being saved, so that a surprising path choice can be traced back to the value that came from the database.

Then the decision itself. The long expression that reads SharedPreferences and compares with M1 is inlined in the if condition, which makes it impossible to log the value that was actually read. I pull it into a local storedPriority, compute useAdManager from storedPriority.equals("M1") exactly as before, log both, and branch on useAdManager. I keep the call as storedPriority.equals("M1") rather than flipping it to "M1".equals(storedPriority): the order of the receiver decides what happens if the stored value were ever null, and a logging change must not alter that. In practice getString with a default should not hand back null, but the point is to keep behaviour identical.

The Activity cast deserves a note. The comment already says it throws ClassCastException for a non-Activity context. I do not want to catch or avoid that, since callers rely on this being an Activity and the one construction site passes the splash Activity itself. Instead I log an error naming the context's class, or null, just before the cast when the instanceof check fails. The cast then behaves exactly as it does now: it throws for a wrong type and lets null through, in which case the following getSharedPreferences call fails as it would today. I extend the existing comment to say the log line comes first.

For the offline shortcuts I want to know not only that the device was considered offline but which of the three conditions tripped, because null, not available and not connected point to quite different causes. The condition is the same in both branches, so a small private static helper that turns the NetworkInfo into a short reason is cleaner than repeating a nested ternary twice. The helper only runs inside the branch where the combined condition is true, so if info is non-null and available it must be not connected, and the helper's last return reflects that. It uses getTypeName, which the NetworkInfo class already in use here provides.

In the AdManager branch the offline log goes right before AdManager.mainNavigator.navigate(), and in the AdsManager branch right after postDelayed, saying PreloadTask is scheduled in 3000 ms. For the online case in both branches I add a debug line after enqueue saying which path's country lookup is in flight; the response itself is handled by CountryInfoCallback or CountryLookupCallback, which this listener does not see, so "enqueued" is the honest thing to record here. The AdManager log sits before the existing return, so the comment about returning to keep the AdsManager path from running stays correct.

I considered logging inside the counter resets too, but those are plain assignments whose values are fixed in the source; a line there adds noise without telling anyone anything the path-selection line does not already imply. Likewise I do not log the SharedPreferences file name or the lookup host, since neither varies at run time.

Everything uses one TAG constant set to the class name, which matches how android.util.Log is normally used, and the only new import is android.util.Log. No public field, constructor or method signature changes, so the construction site that passes the splash Activity and its SplashNavigator compiles and behaves as before. No stored key, default or server-facing value changes either: key_enc_key, V1 and M1 are read and compared as they are now.

An example with stored priority M1 and no active network: today the counters reset, mainNavigator is set, navigate() runs, and logcat shows nothing. Afterwards the same steps run, and logcat shows the saved priority (if the model mapped), "Stored priority M1 selects AdManager path", and "AdManager path offline (no active network), navigating immediately". A second example, a cancelled read with a permission error: today onCancelled does nothing and nothing appears; afterwards one error line with the code, message, details and exception stack appears, and still nothing else happens.

A test for this should pin down that behaviour is unchanged: with stored V1 and a connected network the AdsManager lookup is still enqueued and AdManager fields are untouched; with M1 offline navigate() is called once; with a non-Activity context a ClassCastException is still thrown. With Robolectric's ShadowLog one can also assert the path-selection line carries the stored value and that onCancelled logs at error level with the error's code.

The remaining edge cases are small. getKey() on the snapshot may be null at the database root, which string concatenation prints as "null", harmless. Logging priority at debug level exposes only the mediation choice, not anything sensitive. And since Firebase calls onDataChange on the main thread, these log calls add no threading concerns.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalveria.videodownloader.AdsManager;
 import com.dalveria.videodownloader.Util.MediationManager;
@@ -32,6 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MediationConfigListener implements ValueEventListener {
+    private static final String TAG = "MediationConfigListener";
+
     /**
      * Stored into AdManager.mainNavigator or AdsManager.adFlowListener, depending on which path
      * runs.
@@ -52,12 +55,21 @@
             // and the read below falls back to what the preferences file already holds, or V1.
             MediationManager.MediationModel mediationModel = configSnapshot.getValue(MediationManager.MediationModel.class);
             if (mediationModel != null) {
+                Log.d(TAG, "Mediation config received, saving priority=" + mediationModel.priority);
                 AppUtils.saveString(context, "key_enc_key", mediationModel.priority);
+            } else {
+                Log.w(TAG, "Mediation config at " + configSnapshot.getKey() + " could not be mapped; using stored priority");
             }
             // This cast throws ClassCastException if the listener was built with a non-Activity
-            // context.
+            // context. The log line below names the offending type before that happens.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Activity context required but got " + (context == null ? "null" : context.getClass().getName()));
+            }
             Activity activity = (Activity) context;
-            if (activity.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_enc_key", "V1").equals("M1")) {
+            String storedPriority = activity.getSharedPreferences("com.browservideo.smartbrowser.videodownloader", Context.MODE_PRIVATE).getString("key_enc_key", "V1");
+            boolean useAdManager = storedPriority.equals("M1");
+            Log.i(TAG, "Stored priority " + storedPriority + " selects " + (useAdManager ? "AdManager" : "AdsManager") + " path");
+            if (useAdManager) {
                 // Counters are reset each time onDataChange runs, so a re-delivered value restarts
                 // them too.
                 AdManager.interstitialRequestCount = -1;
@@ -71,6 +83,7 @@
                 ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
                 if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
+                    Log.i(TAG, "AdManager path offline (" + describeOffline(activeNetworkInfo) + "), navigating immediately");
                     AdManager.mainNavigator.navigate();
                     return;
                 }
@@ -81,6 +94,7 @@
                 // The response goes to CountryInfoCallback; returning here keeps the AdsManager
                 // path from also running.
                 retrofitBuilder.build().create(AdManager.CountryLookupService.class).lookUpCountry().enqueue(new CountryInfoCallback(activity));
+                Log.d(TAG, "AdManager path: country lookup enqueued");
                 return;
             }
             AdsManager.interstitialRequestCount = -1;
@@ -93,6 +107,7 @@
                 // new Handler() binds to the calling thread's Looper. Firebase delivers
                 // onDataChange on the main thread, so PreloadTask runs there after 3000 ms.
                 new Handler().postDelayed(new PreloadTask(), 3000L);
+                Log.i(TAG, "AdsManager path offline (" + describeOffline(activeNetworkInfo) + "), PreloadTask scheduled in 3000 ms");
                 return;
             }
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -102,10 +117,30 @@
             // Runs the same lookup against the AdsManager service interface, answered by
             // CountryLookupCallback.
             retrofitBuilder.build().create(AdsManager.CountryLookupService.class).lookUpCountry().enqueue(new CountryLookupCallback(activity));
+            Log.d(TAG, "AdsManager path: country lookup enqueued");
+        } else {
+            Log.w(TAG, "Mediation config snapshot at " + configSnapshot.getKey() + " does not exist; ad start-up not triggered");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError configError) {
+        // Firebase reports permission or network failures here; nothing starts the ad flow from
+        // this listener in that case, so the error is at least recorded.
+        Log.e(TAG, "Mediation config read cancelled (code " + configError.getCode() + "): " + configError.getMessage() + " " + configError.getDetails(), configError.toException());
+    }
+
+    /**
+     * Names which part of the offline check failed. Only called when that check is true, so a
+     * non-null, available network here is one that is not connected.
+     */
+    private static String describeOffline(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        if (!info.isAvailable()) {
+            return "network " + info.getTypeName() + " not available";
+        }
+        return "network " + info.getTypeName() + " not connected";
     }
 }
